When generating the DCL procedure, the C++ compiler command is chosen again for every source file, with the task's cmd looked up twice on each pass. The choice never differs between files, so it should be made once, up front, with clearer code.

createCompileCmds declares compilerCommand as an empty string near the top. Inside the per-file loop it then resets the value to "cxx" and, if cxxtask.getCmd() is neither null nor empty, replaces it with getCmd(). That is a loop-invariant decision rebuilt on every pass. The condition also calls getCmd() twice, once for the null check and once for the length check, before calling it a third time for the assignment. The empty-string initialiser at the top is only a placeholder that never survives into any generated line. This makes the loop look as if the command could vary per file, when it cannot.

The natural fix is to decide the command where the variable is declared. I read getCmd() once into compilerCommand and fall back to "cxx" when that value is null or has length zero. The loop then only handles what really changes per file: SET DEFAULT, the optional "Compiling" line, the compile itself and the severity check. I prefer a plain if over a nested ternary with repeated getCmd() calls because it matches the file's existing style of short if statements without braces. The comment describing the "cxx" fallback moves with the logic so it stays accurate.

The outcome must be identical for every input. With cmd null or "", compilerCommand is "cxx" before and after the change, so a file x.cxx gives the line "$ cxx <qualifiers> x.cxx". With cmd "cxx/standard=ansi", both versions produce "$ cxx/standard=ansi <qualifiers> x.cxx" for every file. The only difference is that getCmd() is now read once per procedure rather than up to three times per file, which is probably a plain getter on CXXTask. When the file list is empty, the method still returns an empty list, so the early lookup has no effect on the output.

A test should build a procedure for two or three files with cmd unset, empty and set. It should check that every compile line begins with the same command, "cxx" in the first two cases.

@@ -37,7 +37,11 @@
     private List createCompileCmds(File files[]) {
 	String qualifiers = cxxtask.getQualifiers();
 	String currentDirectory = "";
-	String compilerCommand = "";
+	// cxx is used when the task's cmd is null or empty. The choice does not depend on the file,
+	// so it is made once for the whole procedure.
+	String compilerCommand = cxxtask.getCmd();
+	if (compilerCommand == null || compilerCommand.length() == 0)
+	    compilerCommand = "cxx";
         // Initial success value for the running worst severity; in the generated procedure it is
         // only ever replaced by 2 or 4.
         String savedSeverityDecl="$ ide$saved_severity = 1";
@@ -78,10 +82,6 @@
 	    }
 	    // getName drops the path, relying on the SET DEFAULT above.
 	    String filePathName = files[i].getName();
-	    // cxx is used when the task's cmd is null or empty.
-	    compilerCommand = "cxx";
-	    if (cxxtask.getCmd() != null && cxxtask.getCmd().length() > 0)
-		compilerCommand = cxxtask.getCmd();
 	    if ( cxxtask.getListfiles() )	          
 	        cmds.add(promptString+" write sys$output \"Compiling "+
 			 FileUtility.unixPathToOpenVMSPath(files[i].getAbsolutePath(),
